The attachment grid on the message-writing screen can only be shown in its editing form. Every thumbnail carries a delete button, and the add cell always opens the attachment chooser. There is no way to show the same page as a read-only view, for example while a message is being sent. In that mode the delete buttons should be hidden and inert, and the add cell should stay empty and open nothing. Switching modes on a live grid should close an open chooser and redraw cleanly. A recycled cell must never keep the look of the other mode or of the other kind of entry.

Today the adapter takes a page number and the full attachment list and copies at most four entries, APP_PAGE_SIZE, into its own mList. getView then draws each entry in one of two ways. An entry with isAddButton set makes the add_buttom image visible, with a click listener that calls startGetFileAttach on the view given to the constructor. Any other entry makes thumb_view visible, sets the thumbnail background, and wires del_btn to call mAttachUtil.delAttachToList with the index in the full list. Nothing in the adapter can turn these interactions off. Every grid page built for the writing screen is always fully editable.

A read-only mode is a natural gap for this class. The activity probably has moments when the attachment set must not change, such as while a send is in progress. A user could still delete an attachment or open the chooser then. The only existing guard is the mAttachUtil null check in the delete listener, and that depends on how the activity was set up, not on a deliberate choice. I want the adapter to carry an explicit editable state. It should be fixed at construction and changeable afterwards.

A boolean field, editable, defaulting to true is the simplest way to carry that state. The existing four-argument constructor is called from AttachUtil as new AttachGridViewAdapter(writeMessageActivity, attachInfoList, j, attachView). It has to keep working with exactly today's behaviour, so it becomes a delegating constructor that passes true to a new five-argument one. The body of the old constructor moves unchanged into the new one, with the extra assignment at the end. The existing comment about setResourceList being called before mAttachUtil and page are set also moves unchanged and stays true.

A live grid has to be switchable without rebuilding every page adapter, so I also add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the new value and closes a showing chooser popup when entering read-only mode. It then calls notifyDataSetChanged so the GridView redraws. I close the popup with popupWindow.dismiss() behind showingPopupWindow(), and deliberately avoid dismissPopupWindow(). That method dereferences popupWindow without a check, and its own comment says it requires startGetFileAttach to have run first. I leave dismissPopupWindow as it is, because AttachUtil calls it and relies on its current behaviour.

The code already suggests one alternative: filter add-button entries out of mList in read-only mode, so getCount shrinks. I reject it. setResourceList only appends and never clears, so I would need a second filtering pass and a rebuild on every toggle. Filtering would also shift positions, and position feeds the delete tag page*APP_PAGE_SIZE+position. Keeping mList untouched and changing only how cells are drawn keeps the page slice and the index arithmetic exactly as they are.

For the add cell in read-only mode I make the image INVISIBLE rather than GONE. The cell keeps its footprint in the grid, and the thumbnails on the page do not jump around when the mode flips. An invisible view receives no touches, so the existing click listener can stay as it is. As a second line of defence, startGetFileAttach returns immediately when editable is false. That also covers any other caller that reaches it directly, since it is public.

For thumbnail cells, del_btn gets VISIBLE or GONE from the flag. The delete listener's condition becomes editable && mAttachUtil != null. That matters because a tap can already be queued when setEditable(false) runs, and then the click would still reach the listener after the button disappears. The listener reads the field at click time, not a value captured when the view was bound, so a late tap in read-only mode does nothing. The comment above that check changes to name both reasons why a tap can do nothing.

Toggling and calling notifyDataSetChanged makes cell recycling a real concern. Today getView only ever sets views to VISIBLE. A convertView that once showed an add button and is reused for a thumbnail keeps add_buttom visible alongside thumb_view, and the reverse case behaves the same way. The layout probably starts both as hidden, which is why the code only sets VISIBLE. The toggle turns this from a latent issue into a visible one, because a cell drawn in read-only mode would otherwise keep a GONE delete button when it comes back in editable mode. So getView now looks up both add_buttom and thumb_view before branching and sets both visibilities in each branch. In the thumbnail branch it also always sets del_btn's visibility.

A worked example for the delete path: on page 1, position 2 of a list with at least seven entries, the tag is 1*4+2 = 6. Today, with the four-argument constructor, a tap calls mAttachUtil.delAttachToList(6) whenever mAttachUtil is non-null. After the change, the same constructor gives editable true and the same call. With the five-argument constructor and false, or after setEditable(false), del_btn is GONE. Even a stray click now fails the editable test, so nothing is deleted.

A worked example for the add path: on page 2 of a ten-entry list, setResourceList copies indices 8 and 9. Suppose index 9 is the add-button entry. In editable mode it draws as before, with add_buttom VISIBLE, thumb_view GONE and a tap opening the chooser via startGetFileAttach. In read-only mode that cell is blank, with add_buttom INVISIBLE and thumb_view GONE. A direct call to startGetFileAttach returns without creating or showing a popup.

Several edge cases need care. setEditable(false) when no popup was ever opened must not throw, and showingPopupWindow already handles a null popupWindow. setEditable(true) does not reopen anything; it only redraws. Calling setEditable with the current value triggers no redraw. AttachUtil keeps a static adapter reference and checks showingPopupWindow before calling dismissPopupWindow. That flow is unaffected, because after a read-only toggle showingPopupWindow returns false and the guarded dismiss is simply skipped.

Besides the field, the constructors, getView, startGetFileAttach and the two new methods, the class header comment needs a sentence about the read-only mode and how it is chosen. Otherwise its claim that every entry is drawn as an add button or as a thumbnail with a delete button would be incomplete. The comment on dismissPopupWindow stays true, since setEditable never assigns popupWindow. No new imports are needed, because View, ImageView and RelativeLayout are already imported.

A test should pin down several points. The four-argument constructor yields isEditable() true and the same delete index as before. In read-only mode a thumbnail's del_btn is GONE and performClick does not reach delAttachToList. The add cell is INVISIBLE and startGetFileAttach leaves showingPopupWindow false. setEditable(false) while the chooser is showing leaves showingPopupWindow false. A cell first bound as an add button and then rebound as a thumbnail through convertView ends with add_buttom GONE and thumb_view VISIBLE.

@@ -5,6 +5,11 @@
  * delete button. The delete button passes the entry's index in the full list to the activity's
  * AttachUtil. The popup is kept in a field so that a second tap does not open another one while
  * the first is still showing.
+ *
+ * The adapter can also be put in a read-only mode, either at construction or later through
+ * setEditable. In that mode the delete buttons are hidden and ignored, and the add entry is left
+ * blank and cannot open the chooser. Because cells are recycled across modes and entry kinds,
+ * getView sets the visibility of every part of a cell explicitly.
  */
 package com.melsarel.message.adapter;
 
@@ -42,8 +47,21 @@
 	private PopupWindow popupWindow;
 	private AttachUtil mAttachUtil;
 	private WriteMessageActivity writeMessageActivity;
+	/**
+	 * When false the grid is read-only: no deletion and no attachment chooser. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public AttachGridViewAdapter(WriteMessageActivity context, List<AttachCommitEntity> list, int page, View v) {
+		this(context, list, page, v, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start the page in read-only mode
+	 * by passing false for editable.
+	 */
+	public AttachGridViewAdapter(WriteMessageActivity context, List<AttachCommitEntity> list, int page, View v,
+			boolean editable) {
 		super();
 		mContext =  context;
 		writeMessageActivity = context;
@@ -55,6 +73,7 @@
 		setResourceList(list, page);
 		mAttachUtil= context.attachUtil;
 		this.page = page;
+		this.editable = editable;
 	}
 
 	/**
@@ -94,10 +113,17 @@
 			convertView = mInflater.inflate(R.layout.work_commit_attach_item, null);
 		}
 		
+		// A recycled cell may have shown the other kind of entry, or have been drawn in the other
+		// mode, so both parts are looked up here and their visibility is always set below.
+		ImageView iv = (ImageView) convertView.findViewById(R.id.add_buttom);
+		RelativeLayout thumbView = (RelativeLayout) convertView.findViewById(R.id.thumb_view);
+		
 		//判断当前item是否是添加按钮，如果是，则显示添加按钮
 		if(mInfo.isAddButton) {
-			ImageView iv = (ImageView) convertView.findViewById(R.id.add_buttom);
-			iv.setVisibility(View.VISIBLE);
+			thumbView.setVisibility(View.GONE);
+			// In read-only mode the add cell keeps its place in the grid but shows nothing and,
+			// being invisible, receives no taps.
+			iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 			iv.setBackgroundDrawable(mInfo.thumb);
 			//添加界面，显示出popupWindow
 			iv.setOnClickListener(new View.OnClickListener(){
@@ -109,11 +135,13 @@
 				}
 			});
 		} else {
-			RelativeLayout thumbView = (RelativeLayout) convertView.findViewById(R.id.thumb_view);
+			iv.setVisibility(View.GONE);
 			thumbView.setVisibility(View.VISIBLE);
 			RelativeLayout thumbImg = (RelativeLayout) convertView.findViewById(R.id.thumb_img);
 			thumbImg.setBackgroundDrawable(mInfo.thumb);
 			ImageView ivDelAttach = (ImageView) convertView.findViewById(R.id.del_btn);
+			// The delete button only exists in the editable mode.
+			ivDelAttach.setVisibility(editable ? View.VISIBLE : View.GONE);
 			// The tag holds the index in the full list rather than in this page, e.g. page 1,
 			// position 2 gives 6, so the right entry is deleted whichever page is shown.
 			ivDelAttach.setTag(Integer.valueOf(page*APP_PAGE_SIZE+position));
@@ -121,9 +149,9 @@
 				@Override
 				public void onClick(View v) {
 					int pos = ((Integer) v.getTag()).intValue();
-					// If the activity had no AttachUtil when this adapter was built, the tap does
-					// nothing.
-					if(mAttachUtil != null){
+					// If the activity had no AttachUtil when this adapter was built, or the grid
+					// has been made read-only since the button was drawn, the tap does nothing.
+					if(editable && mAttachUtil != null){
 						mAttachUtil.delAttachToList(pos);
 					}
 				}
@@ -137,6 +165,10 @@
 	 * 点击添加附件按钮触发事件
 	 */
 	public void startGetFileAttach(View view) {
+		// A read-only grid never opens the attachment chooser.
+		if (!editable) {
+			return;
+		}
 		if (!showingPopupWindow()) {
 			popupWindow = MessageCommonUtils.openChooseAttachWindow(writeMessageActivity);
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -159,4 +191,28 @@
 	public boolean showingPopupWindow() {
 		return popupWindow != null && popupWindow.isShowing();
 	}
+
+	/**
+	 * Switches the grid between the editable and the read-only mode. Entering the read-only mode
+	 * closes the attachment chooser if it is showing. The grid is redrawn whenever the mode
+	 * actually changes.
+	 * @param editable true to allow adding and deleting attachments, false for read-only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable && showingPopupWindow()) {
+			popupWindow.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if attachments can be added and deleted from this grid, false if it is read-only
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
